A non-editable drop-down loses its value when the list arrives after the value. The document sets the field's text first, but the token cache entry is fetched later, and buildList only runs then. At the moment the text is set the list is still empty, so the box selects nothing and forgets the text. buildList then rebuilds around an empty value, and the field is sent back blank even though the user never touched it. The value the host gave should survive until the list can show it. Until the user picks something, it should also be what the field reports.

Today setAppxText searches the items for one equal to the trimmed text. If it finds none, an editable box takes the text as its edited value. A non-editable box instead calls setSelectedIndex(-1), and the text is dropped. getAppxText reads the editor item when the box is editable and the selected item otherwise. With nothing selected it returns "". buildList starts from getAppxText(), refills the items from the token cache entry, and then calls setAppxText with that text to restore the selection.

The ordering is the cause. The comment on buildList says the document calls it on the event thread once Document.update has fetched the entry on the comm thread. So the list is filled after the field already holds its value, and the value set before then meets an empty list. For an editable box this does no harm, because the text lives in the editor. For a non-editable box the text is gone at once, and buildList has nothing to restore.

Take a non-editable box given "NY" while it has no items. Under the present lines, found stays -1 and the index becomes -1. getAppxText then gives "". When buildList later adds "CA", "NY", "TX", it calls setAppxText(""). Nothing matches, so nothing is selected, and the field reads "" when sent. Under the new lines the box keeps "NY" as the wanted text, and getAppxText gives "NY" while nothing is selected. buildList therefore restores "NY", which selects index 1.

The fix is to remember the text last handed to setAppxText in a private field, and to fall back on it in getAppxText when the box is not editable and has no selection. I considered teaching buildList to use the remembered text directly. But getAppxText is also what the document reads to send the field back. A box whose list has not arrived yet, or that was rebuilt before the user touched it, would still report blank. Putting the fallback in getAppxText covers both paths. buildList then needs no new logic, only a corrected comment saying it also brings back a value set before the list held it.

setAppxText stores the text as given, with null becoming "", at its start, before it searches. That keeps the rule simple: the stored text is always the last value the host set. When the text is found, a selection exists, so the fallback is never used. When the user picks an item, actionPerformed marks the box touched and the selected item wins over the remembered text. Only a box with no selection at all reports the remembered value. A non-editable box cannot return to that state through the user, only through setAppxText or a rebuild.

There is a visible consequence. A non-editable box given a value that the list never holds now reports that value instead of "". I think that is right, because the user has not chosen anything, and blanking a host value the user never saw change is the worse outcome. The box still shows no selection, as the comment on setAppxText says. I reword that comment to say the text is kept and reported, and that a later list which holds it selects it. The editable branch is unchanged: it still reads the editor item.

Other edge cases are small. setAppxText(null) stores "", so getAppxText still gives "" as before. buildList's removeAllItems briefly leaves nothing selected, but it reads the text before removing anything, so the fallback never mixes into the rebuild. A rebuild after the user has selected an item reads that item and stores it as the new remembered text, which matches what is shown. AppxColorBox overrides buildList, but it inherits getAppxText and setAppxText, so it gets the same protection.

A test should set "NY" on a non-editable box with no items and check that getAppxText returns "NY". It should then fill the list with an entry holding " NY " or "NY", run buildList, and check the selected index and that isTouched is false. A second case should set a value absent from the list and check that it is still reported. A third should pick another item and check that the pick is reported instead.

@@ -44,6 +44,11 @@
 	private boolean upperCase;
 	private boolean touched = false;
 	/**
+	 * The text last given to setAppxText, kept for a non-editable box whose list does not (yet)
+	 * hold it, so that it is neither lost before buildList nor sent back blank.
+	 */
+	private String wantedText = "";
+	/**
 	 * Set when Enter is pressed to pick from the open list, so its release sends nothing.
 	 */
 	private boolean enterForPopup = false;
@@ -74,9 +79,10 @@
 
 	/**
 	 * Fills the list with the values of the token cache entry named by the extra of the field's
-	 * MFld (group,ap,ver,cacheId,cacheSig), keeping the current text selected. The document calls
-	 * this on the event thread once Document.update has fetched the entry on the comm thread;
-	 * without an MFld or entry it does nothing.
+	 * MFld (group,ap,ver,cacheId,cacheSig), keeping the current text selected; a value set before
+	 * the list held it is selected now if the entry has it. The document calls this on the event
+	 * thread once Document.update has fetched the entry on the comm thread; without an MFld or
+	 * entry it does nothing.
 	 */
 	public void buildList()
 	{
@@ -113,10 +119,19 @@
 		parent.getView().currentComponent = null;
 	}
 
+	/**
+	 * The edited text when editable, else the selected item; with nothing selected, the text last
+	 * set, which the list may not hold (yet).
+	 */
 	public String getAppxText()
 	{
-		Object item = isEditable() ? getEditor().getItem() : getSelectedItem();
-		return(item == null ? "" : item.toString());
+		if(isEditable())
+		{
+			Object item = getEditor().getItem();
+			return(item == null ? "" : item.toString());
+		}
+		Object item = getSelectedItem();
+		return(item == null ? wantedText : item.toString());
 	}
 
 	public Rectangle getCellBounds()
@@ -205,10 +220,13 @@
 
 	/**
 	 * Selects the item equal to the text, blanks around either ignored; text that is no item
-	 * becomes the edited text when editable, and no selection when not. Never counts as touched.
+	 * becomes the edited text when editable, and no selection when not; then the text is kept,
+	 * reported by getAppxText, and selected by a later buildList whose list holds it. Never counts
+	 * as touched.
 	 */
 	public void setAppxText(String text)
 	{
+		wantedText = text == null ? "" : text;
 		String want = text == null ? "" : text.trim();
 		int found = -1;
 		for(int i = 0; i < getItemCount() && found < 0; i++)
